The stop button on the playback notification only works while a player activity is registered with the notification handler. Stopping needs nothing from that activity, yet the tap is dropped when no activity is registered, so the notification cannot always be dismissed. There is also no way to withdraw a registration. Once the player activity is gone, the handler keeps the stale reference and goes on calling into it. Stop should always work. The activity should be able to unregister when it goes away, without wiping out a newer registration made in the meantime.

Today every action goes through one gate, `playerMainActivity != null`, which sits directly inside the `intent != null` check. Play/pause, previous and next all call methods on the registered activity, so the gate makes sense for them. The stop branch does not use the activity at all. It clears `StreamService.mShowingNotification` and calls `stopService(new Intent(this, StreamService.class))`, and both of those belong to the service. Because the branch sits behind the gate, a stop tap that arrives while nothing is registered falls through silently and the notification stays up.

The second gap is that registration only goes one way. `setContext` casts and stores the activity in a static field, and nothing ever sets that field back to null. StreamService calls `setContext` with its player activity. After that activity is destroyed, the static reference probably lives as long as the process does. Previous, next and play/pause taps would then call `playPrevious`, `playNext` or `setSongToPlayer` on an activity that is no longer on screen.

My plan is to check stop first, before the registration gate, and to add a static counterpart to `setContext`. The counterpart is `clearContext(Activity)`. It nulls the field only when the field still holds the activity passed in. That identity check matters. If a second player activity registers before the first one's teardown runs, an unconditional clear from the first would wipe out the second's registration. The second activity would then go deaf to the notification even though it is alive.

I considered holding the activity through a weak reference instead of adding an explicit clear. That would avoid the leak, but it leaves the timing to the garbage collector, so taps could still reach a destroyed activity until a collection happens. It would also change how the field is read in every branch. An explicit, identity-checked clear is deterministic and leaves `setContext` and the field exactly as they are.

For the stop check I write `ACTION_STOP.equals(intent.getAction())` rather than the receiver-first style of the other branches, because it now runs even when no activity is registered. With a null action and no activity, the receiver-first form would throw into the catch and print a stack trace where today nothing happens. With a null action and an activity registered, the constant-first stop check is simply false. The play/pause comparison then throws as it does today, so that path is unchanged. The remaining branches keep their `intent.getAction().equals(...)` form and their order, and the stop branch is removed from inside the gated chain so it is not handled twice. The existing comment about clearing `mShowingNotification` before stopping moves along with the two lines it explains. The header comment currently says nothing happens until an activity has been registered. That becomes false for stop, so I rewrite it to say which buttons need the activity and how a registration is withdrawn.

Here are two cases that show the difference. Suppose no activity is registered and a stop intent arrives. Today the gate fails and the method returns `START_STICKY` with the notification still showing. With the new ordering, `mShowingNotification` becomes false and StreamService is stopped. Now suppose activity A registers, activity B registers later, and then A is torn down and calls `clearContext(A)`. The field holds B, so it is left alone, and a next tap still reaches `B.playNext()`. If B later calls `clearContext(B)`, the field becomes null. A next tap then does nothing, while a stop tap still stops the service.

Some edge cases. Calling `clearContext(null)` while nothing is registered compares null with null and sets the field to null again, which is harmless. Calling it with an activity that was never registered changes nothing. START_STICKY can redeliver a null intent, and that case is still skipped by the outer check. The clear method takes `Activity` rather than `PlayerMainActivity`, to match `setContext`'s parameter type. The comparison is by reference, so no cast is needed.

Something else has to change outside this class. The player activity should call `clearContext(this)` from its teardown, probably `onDestroy`, for the clear to have any effect. That wiring still has to be checked and added there. The existing call in StreamService keeps working unchanged.

Tests should build the service with Robolectric and drive `onStartCommand` directly. A stop intent with no registered activity should leave `StreamService.mShowingNotification` false. A next intent after `clearContext` with the registered activity should call nothing on it. `clearContext` with a different activity should leave the registration in place, so a later next intent still reaches the registered one. The existing play/pause status cases should still give `PLAY_PAUSE` or `PLAY_STOP` exactly as before.

@@ -3,8 +3,9 @@
  * builds from these four action strings, and turns them into calls on the player activity that
  * StreamService registers through setContext. Play/pause first works out, from the shared playlist
  * and StreamService's static player and song, whether the loaded song is the current playlist
- * entry. Stop removes the notification and stops StreamService. Nothing happens until an activity
- * has been registered.
+ * entry. Stop removes the notification and stops StreamService whether or not an activity is
+ * registered; the other three buttons do nothing until one has been registered through setContext,
+ * and nothing again once it has been withdrawn through clearContext.
  */
 package com.quaneto.musicplayer.service;
 
@@ -32,7 +33,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			if (intent != null) {
-				if (playerMainActivity != null) {
+				if (ACTION_STOP.equals(intent.getAction())) {
+					// Stopping needs nothing from the player activity, so it is handled before the
+					// registration check: the notification can always be dismissed, even when no
+					// activity is registered or the registered one has been cleared.
+					// Cleared before stopping, so a later update command cancels the
+					// notification instead of drawing it again.
+					StreamService.mShowingNotification = false;
+					stopService(new Intent(this, StreamService.class));
+				} else if (playerMainActivity != null) {
 					if (intent.getAction().equals(ACTION_PLAYPAUSE)) {
 						if (Constant.PLAY_LIST != null
 								&& Constant.CURRENTPLAY >= 0
@@ -53,11 +62,6 @@
 							PlayerMainActivity.status = playerMainActivity.PLAY_STOP;
 						}
 						playerMainActivity.setSongToPlayer();
-					} else if (intent.getAction().equals(ACTION_STOP)) {
-						// Cleared before stopping, so a later update command cancels the
-						// notification instead of drawing it again.
-						StreamService.mShowingNotification = false;
-						stopService(new Intent(this, StreamService.class));
 					} else if (intent.getAction().equals(ACTION_PREVIOUS)) {
 						playerMainActivity.playPrevious();
 					} else if (intent.getAction().equals(ACTION_NEXT)) {
@@ -71,8 +75,23 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Registers the player activity that play/pause, previous and next taps are passed to.
+	 */
 	public static void setContext(Activity activity) {
 		playerMainActivity = (PlayerMainActivity) activity;
 	}
 
+	/**
+	 * Withdraws the registration made through setContext, so taps are no longer passed to an
+	 * activity that is going away. Only the activity that is currently registered is cleared; a
+	 * call from an older activity leaves a newer registration in place. Stop keeps working either
+	 * way.
+	 */
+	public static void clearContext(Activity activity) {
+		if (playerMainActivity == activity) {
+			playerMainActivity = null;
+		}
+	}
+
 }
